A local connection hands every message to its listener the moment it is dispatched. It cannot be paused the way a JMS connection can be stopped and started again. A client that has to set itself up, or hold off briefly, has no choice but to receive messages early or drop them.

The connection should support stopping and starting delivery. While stopped, dispatched messages are kept in arrival order, as copies taken when they arrived. On start they reach the listener before any newer ones. Closing the connection discards whatever is still held.

Right now `_dispatch` reads the transient `_listener`, throws `IllegalStateException` when there is none (which is the case for a copy read from a stream), and otherwise passes `_clone(message)` straight to `listener.onMessage`. Nothing between arrival and delivery lets the owner of the connection say "not yet". The bean code and `_Filter` find the connection in `_connections` by its id and call `_dispatch` on it. So the only way to stop receiving today is `close()`, and that removes the id for good.

That is a real gap for something that stands in for a JMS connection. In JMS, stop and start are the standard way to finish setting up listeners before traffic flows, or to hold off for a while without losing anything. The natural home for this is this class, since it owns the listener and is the single point every dispatch goes through.

I will add `stop()`, `start()` and an `isStopped()` query. While stopped, `_dispatch` still checks the listener and still makes its copy, but puts the copy in a held list instead of delivering it. Copying at dispatch time matters. The sender may go on changing its message object after sending, and the listener must see what was sent, not what the object looks like when delivery resumes. `start()` then hands the held copies to the listener, oldest first.

I considered the simpler alternative of having `_dispatch` hold a lock around `onMessage` and wait while stopped. Blocking the dispatcher would stall whoever is sending, which in the bean code is probably a multicast loop over many connections. It would also serialise deliveries that are concurrent today. Holding copies keeps `_dispatch` non-blocking and leaves the no-stop path exactly as it is: check the listener, clone, call `onMessage` outside any lock.

Ordering is the subtle part. If `start()` cleared the stopped flag and then delivered the backlog, a message dispatched meanwhile could overtake the held ones. So there is a second transient flag, `_draining`. `_dispatch` holds a message while either `_stopped` or `_draining` is true. `start()` clears `_stopped`, sets `_draining`, and then takes one held message at a time under the lock and delivers it outside the lock. When the list is empty it clears `_draining` in the same synchronized block that found it empty. Any message arriving during the handover lands behind the backlog, and nothing slips between the last held message and the first live one.

Taking one message at a time, instead of the whole list at once, lets a `stop()` made during the handover take effect at once. This includes a `stop()` made from inside the listener, which works because the monitor is reentrant and is not held during `onMessage`. The draining loop sees `_stopped`, clears `_draining` and returns, and the remaining messages stay held. If another thread calls `start()` while a handover is running, it only clears `_stopped` and returns, leaving the running handover to carry on. That way a stop followed quickly by a start cannot leave the connection stopped by accident, and two threads never drain the same list concurrently. Calling `start()` on a started connection briefly sets `_draining`, finds nothing held and clears it again, so it is harmless.

A listener that throws during the handover needs a decision. If I simply cleared `_draining` in a finally block, the rest of the backlog would sit in the list while new messages went straight through, out of order. Instead, when the loop ends by exception, the connection goes back to stopped. The messages after the failed one stay held, the exception propagates to the caller of `start()`, and a later `start()` resumes from there. The message whose delivery threw has already been taken off the list, the same way a throwing listener loses that message today.

The new state is all transient, next to `_listener`. The serialized form therefore stays as it is: the same non-transient fields and the same `serialVersionUID`. A copy read in any JVM comes back started, with `_held` null and no listener. Because `_held` can be null after deserialization and after close, it is created lazily in `_dispatch` and null-checked in `start()`. On a copy, `_dispatch` still throws before touching any of this. `stop()` and `start()` on a copy just flip flags, because there can be nothing held without a listener.

`close()` keeps its existing behaviour of unregistering the id only when the connection is not remote. It now also drops the held list under the lock. Held messages are copies nobody will ever deliver once the connection is gone, and this matches JMS, where closing discards what was not delivered. If a handover is running when `close()` happens, the loop finds `_held` null and ends normally. Since nothing could be held before this feature, the `close()` call in `_ConnectorBean` gets the same result as today.

Take one message with text "a". Today, `_dispatch` on a fresh connection calls `onMessage` with a copy of "a" immediately. That stays true after the change, because `_stopped` and `_draining` both start false. After `stop()`, dispatching "a" and then "b" calls nothing. The held list holds two copies, [a, b], and `isStopped()` returns true. `start()` then delivers a and b in that order, leaves the list empty and `_draining` false, and a following dispatch of "c" is delivered directly. If the listener calls `stop()` while receiving a, then b stays held and `isStopped()` is true again.

Several comments need updating: the class comment, the `_dispatch` comment (which now delivers or holds) and the `close()` comment (which now also drops held messages). The new imports are `java.util.LinkedList` and `java.util.List`, used as raw types like the existing raw `Map` and `HashMap`.

A test should cover a few cases. Nothing reaches the listener while stopped. Held messages arrive in order on start, and before later live ones. The held copies reflect the message as it was at dispatch, even if it is changed afterwards. A `stop()` from within the listener halts the handover. `close()` while stopped means a later `start()` delivers nothing. A connection that is never stopped behaves exactly as before, which the existing `_FilterTest` cases probably already cover.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +24,9 @@
  * A local JMS connection: the listener that messages for it are dispatched to. Each connection
  * registers itself under its id in {@link #_connections}, the connections of this JVM; a copy
  * that travels elsewhere keeps the id but not the listener.
+ * <p>
+ * Like a JMS connection it can be stopped and started: while stopped, messages dispatched to it
+ * are held, as copies, and reach the listener in arrival order when it is started again.
  */
 public final class _Connection
     implements Serializable
@@ -43,6 +48,15 @@
 
     private transient MessageListener _listener;
 
+    /** True between stop() and start(): messages are held instead of delivered. */
+    private transient boolean _stopped;
+
+    /** True while start() hands over held messages; newer ones wait behind them. */
+    private transient boolean _draining;
+
+    /** Copies of the messages that arrived while stopped, oldest first; null when none. */
+    private transient List _held;
+
     public _Connection(MessageListener listener)
     {
         _connectionId = Integer.valueOf(_nextId.incrementAndGet());
@@ -59,15 +73,77 @@
         return !_JVM.equals(_origin);
     }
 
-    /** Unregisters this connection's id, when it was made in this JVM. */
+    /**
+     * Unregisters this connection's id, when it was made in this JVM, and drops the messages
+     * held while stopped.
+     */
     public void close()
     {
         if (!isRemote())
             _connections.remove(_connectionId);
-    }
-
-    /**
-     * Hands a copy of the message to the listener.
+        synchronized (this) {
+            _held = null;
+        }
+    }
+
+    /**
+     * Stops delivery: messages dispatched from now on are held, in order, until {@link #start()}.
+     * Stopping a stopped connection does nothing.
+     */
+    public synchronized void stop()
+    {
+        _stopped = true;
+    }
+
+    /** True between {@link #stop()} and {@link #start()}. */
+    public synchronized boolean isStopped()
+    {
+        return _stopped;
+    }
+
+    /**
+     * Resumes delivery: the messages held while stopped go to the listener first, oldest first,
+     * then new ones as they come. A {@link #stop()} during the handover, also from the listener,
+     * halts it with the rest still held. Starting a started connection does nothing.
+     * <p>
+     * When the listener throws, the connection is stopped again with the messages after the
+     * failed one still held, and the exception goes to the caller.
+     */
+    public void start()
+    {
+        synchronized (this) {
+            _stopped = false;
+            if (_draining)
+                return; // the thread handing over held messages carries on
+            _draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Message next;
+                synchronized (this) {
+                    if (_stopped || _held == null || _held.isEmpty()) {
+                        _draining = false;
+                        finished = true;
+                        return;
+                    }
+                    next = (Message) _held.remove(0);
+                }
+                _listener.onMessage(next);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    _stopped = true;
+                    _draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a copy of the message to the listener, or holds the copy, taken now, while the
+     * connection is stopped or handing over held messages.
      *
      * @throws IllegalStateException when this object has no listener (a copy).
      */
@@ -77,7 +153,16 @@
         MessageListener listener = _listener;
         if (listener == null)
             throw new IllegalStateException("no listener for connection " + _connectionId);
-        listener.onMessage(_clone(message));
+        Message copy = _clone(message);
+        synchronized (this) {
+            if (_stopped || _draining) {
+                if (_held == null)
+                    _held = new LinkedList();
+                _held.add(copy);
+                return;
+            }
+        }
+        listener.onMessage(copy);
     }
 
     /**
